The adapter's insert and delete operations go wrong whenever a subclass shows a different number of rows than it holds items, such as a trailing "add" tile or a collapsed list. Appending can throw or land in the middle of the data, deleting an item that is not currently shown silently does nothing, and RecyclerView can be told of a row change that did not happen. Appends should always go to the end of the data, insert positions should be judged against the data, any held item should be deletable, and notifications should match the rows shown. Adapters with one row per item must behave as before.

The insert and delete methods here treat two numbers as one: how many items the data source holds, and how many rows getItemCount() reports. For a plain list they agree and everything works. But getItemCount() is the RecyclerView method that adapters routinely override, and this class is abstract and meant to be extended, so nothing guarantees they agree. The doc comment on the positioned insertItem already states the right rule, position >= 0 and position <= size, while the check below it compares with getItemCount().

Take a photo grid that adds a trailing "add" tile until it holds 9 photos. With 3 photos it reports 4 rows. Calling insertItem(photo) today passes 4 as the position, the check asks whether 4 is greater than 4, lets it through, and add(4, photo) on a list of 3 elements throws IndexOutOfBoundsException. The one-argument insertList fails in the same way, because it takes its position from getItemCount() too. PictureAddAdapter extends this class with String items and is probably close to this shape, though I still have to check what it overrides.

The opposite mismatch is quieter. Suppose a collapsed list holds 5 items and shows 3 rows. Appending puts the new item at index 3, between the third and fourth items, although the method means to append. Deleting the item at index 3 finds it, sees that 3 >= 3, and returns with the item still in the data. The comment in that branch speaks only of skipping the removal animation, but the return skips the removal itself. A caller has no sign that nothing was deleted, and the item reappears when the list is expanded.

So the first half of the fix is to use getDataSource().size() wherever the question is about the data: the default append position in both one-argument methods, and the upper bound in both positioned ones. In deleteItem the upper bound goes away entirely, since an index returned by indexOf on that very list is either -1 or a valid index into it. Only the negative case needs a return.

That alone is not enough, because the notification is about rows, not items. RecyclerView checks that the item count it derives from the notifications matches what getItemCount() reports at layout, and a mismatch can end in its "Inconsistency detected" exception. In the photo grid, going from 8 photos to 9 makes the tile disappear, so the row count is 9 before and 9 after. Announcing one inserted row there promises 10. Deleting from 9 back to 8 has the mirror problem: the tile returns, the count stays at 9, and announcing a removal promises 8.

I therefore read getItemCount() before touching the data and compare it with the value afterwards. If the rows grew by exactly the number of items inserted, the precise range notification is truthful and I send it. If they did not, I fall back to notifyDataSetChanged(), which makes no claim about counts. Removal works the same way with a difference of one. This check sits in two small private methods at the end of the class, so that both insert paths share one rule and the public methods stay short.

With the new lines, the grid with 3 photos appends at position 3, the rows go from 4 to 5, the difference is 1, and the range notification covers position 3 with a size of 1. The tile simply moves down. With 8 photos the new one goes to position 8, the rows stay at 9, the difference is 0 rather than 1, and the whole list is rebound. In the collapsed list, appending goes to index 5 and deleting the item at index 3 really removes it, leaving 4 items. Both of those leave 3 rows showing and take the full refresh.

I considered working out a finer notification for the mismatched cases, for example an insertion plus the removal of the tile. The base class cannot know which row a subclass added or hid, so it would be guessing, and a wrong guess brings the inconsistency back. A full refresh loses the animation in those cases but is always correct. Another option is to ask every subclass to override the insert methods alongside getItemCount(), but that spreads the same care across many adapters and leaves the trap in place here.

There is a limit I want written down rather than implied. The notified position is still the data index, so a subclass that puts extra rows before the data would have its positions shifted. That is true of the present lines too, and fixing it would need a way for subclasses to declare an offset, which is a new feature. The class comment will say that extra rows belong after the data.

For adapters whose two counts agree, nothing observable moves. The append position is the same number, the bound is the same number, and the difference always matches the size, so the precise notifications go out as today. The single insert now goes through notifyItemRangeInserted with a size of 1, which is what notifyItemInserted means to observers. An empty list passed to insertList still yields a range of zero, because a difference of 0 equals a size of 0. Null entities and out-of-range positions are still dropped without a notification.

Two results do differ for adapters with a mismatch, and callers should know. A position between the data size and a larger row count is now ignored instead of throwing, and a position between a smaller row count and the data size is now accepted instead of ignored. Both follow from the documented size rule. NutMealCustomizeActivity calls deleteItem(entity), and it gains only where the two counts differ: an item held but not shown now goes away, and the notification matches the rows shown.

Tests should use a small subclass whose getItemCount() is adjustable, with an observer recording notifications. One case keeps the counts equal and pins the exact range events for insert, list insert and delete. One adds a trailing tile with a limit and checks the append index on both sides of it, expecting a full change where the tile vanishes or returns. One caps the rows at 3 with 5 items and checks that appending lands last and that deleting the fourth item shrinks the data. A list insert that only partly fits under a cap is worth including, since the rows then grow, but by fewer than the inserted items.

@@ -5,6 +5,10 @@
 /**
  * 说明：
  *     定义的 RecyclerView Adapter 手动控制数据增删改的 Adapter
+ *
+ *     子类可以重写 getItemCount()，使显示的行数与数据源的大小不一致（例如末尾的“添加”按钮，
+ *     或者只显示前几项的折叠列表）。插入和删除的位置始终以数据源为准，而不是以显示的行数为准。
+ *     额外的行只能放在数据之后，因为通知 RecyclerView 时使用的是数据源中的下标。
  */
 public abstract class FunRecyclerViewAdapter<T> extends BaseViewAdapter<T> {
 
@@ -28,8 +32,9 @@
      * @param entity 实体
      */
     public void insertItem(T entity){
-        // Appends at the end. A position equal to the current count is valid for insertion.
-        insertItem(entity,getItemCount());
+        // Appends at the end of the data. The row count may differ from the data size, so it is
+        // not used as a position. A position equal to the data size is valid for insertion.
+        insertItem(entity, getDataSource().size());
     }
 
     /**
@@ -39,14 +44,16 @@
      */
     public void insertItem(T entity, int toPosition) {
         // Null entities and positions outside 0..size are dropped without any notification.
-        if (entity == null || toPosition < 0 || toPosition > getItemCount()){
+        if (entity == null || toPosition < 0 || toPosition > getDataSource().size()){
             // 不需要插入
             return;
         }
+        // The row count has to be read before the data changes.
+        final int oldRowCount = getItemCount();
         // 插入到位置当中
         getDataSource().add(toPosition, entity);
         // 通知 RecyclerView 数据插入一次
-        notifyItemInserted(toPosition);
+        notifyRowsInserted(toPosition, 1, oldRowCount);
     }
 
     /**
@@ -54,25 +61,28 @@
      * @param list 一组 item 数据列表
      */
     public void insertList(List<T> list) {
-        insertList(list, getItemCount());
+        // Appends at the end of the data, whatever number of rows is shown.
+        insertList(list, getDataSource().size());
     }
 
     /**
      * 插入多个 item 到 Adapter 的列表中
      * @param list 一组 item 数据列表
-     * @param toPosition 指定的位置插入
+     * @param toPosition 指定的位置插入，需要满足 position >= 0 && position <= size
      */
     public void insertList(List<T> list, int toPosition) {
         // Only the position is checked. An empty list inserts nothing and notifies a range of zero
         // items.
-        if (toPosition < 0 || toPosition > getItemCount()){
+        if (toPosition < 0 || toPosition > getDataSource().size()){
             // 不需要插入
             return;
         }
+        // The row count has to be read before the data changes.
+        final int oldRowCount = getItemCount();
         // 插入一组数据在指定的位置
         getDataSource().addAll(toPosition,list);
         // 用 position 到 positionEnd 动画插入
-        notifyItemRangeInserted(toPosition,list.size());
+        notifyRowsInserted(toPosition, list.size(), oldRowCount);
     }
 
     /**
@@ -81,15 +91,17 @@
      */
     public void deleteItem(T item){
         // indexOf uses equals, so only the first equal element is removed. No match gives -1 and
-        // returns.
+        // returns. An item that is held but not shown as a row is removed as well.
         final int index = getDataSource().indexOf(item);
-        if (index < 0 || index >= getItemCount()){
-            // 不需要执行删除动画
+        if (index < 0){
+            // 数据源中没有该项，不需要删除
             return;
         }
+        // The row count has to be read before the data changes.
+        final int oldRowCount = getItemCount();
         getDataSource().remove(index);
         // 通知 RecyclerView 数据移除一次
-        notifyItemRemoved(index);
+        notifyRowRemoved(index, oldRowCount);
     }
 
     /**
@@ -122,4 +134,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 数据插入之后通知 RecyclerView
+     * @param position    插入的位置
+     * @param size        插入的数据个数
+     * @param oldRowCount 插入之前显示的行数
+     */
+    private void notifyRowsInserted(int position, int size, int oldRowCount){
+        if (getItemCount() - oldRowCount != size){
+            // The rows did not grow by the inserted items, e.g. a trailing tile disappeared or the
+            // list is collapsed. A range notification would contradict getItemCount().
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(position, size);
+    }
+
+    /**
+     * 单个数据删除之后通知 RecyclerView
+     * @param position    删除的位置
+     * @param oldRowCount 删除之前显示的行数
+     */
+    private void notifyRowRemoved(int position, int oldRowCount){
+        if (oldRowCount - getItemCount() != 1){
+            // The rows did not shrink by one, e.g. a hidden item moved up into view.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+    }
+
 }
